When saving a profile picture fails, the presenter reports the error and forgets which link and user the change was for. The file is already uploaded by then, so the user has to pick and upload it again. Let the screen find out whether the latest picture change failed, and send that same change again, removals included. Existing calls must behave as they do today.

`updateProfilePicture` takes the link of a file that is already uploaded and sends it with the user id. In the error callback, once the view is known to be attached, the only step is `handleApiError` with the tag "API_PROFILE_IMAGE". The link and the id live only in the arguments of that one call, so nothing is left to send again. The fragment passes `attachment.url` after an upload and "" for a removal, so unless it keeps the link itself, a failed save probably costs the user a second upload of the same file.

I want the presenter to hold the change, because it is the one place that knows both what was sent and how it ended. An automatic resubscribe on error would be shorter, but it would delay the error message and repeat requests that the server may refuse every time. A retry that the screen asks for leaves that decision to the user. It also needs no new method on `ProfileContract`, so implementers of the view are unaffected. The retry goes back through `updateProfilePicture`, so it reads `dataManager.accessToken` afresh and ends in the same view callbacks as a first attempt.

Overlapping calls are the case that needs care. Suppose an upload is sent, a removal follows, and the upload fails last. If every failure were remembered, a retry would put back a picture that the user has since removed. I therefore remember the latest change when it is sent and mark it failed only if the failing request is still that one. The comparison is by identity, because two requests can carry equal values. Each new send clears the failed mark, so a second tap on retry while the request is running does nothing.

Take `updateProfilePicture("pics/a.jpg", 7)` with a failing request. Today the error is handled and the pair is gone. With the change, `canRetryProfilePicture()` returns true and `retryProfilePicture()` sends "pics/a.jpg" for user 7 again. For a failed `updateProfilePicture(null, 7)`, the remembered link is "", which is also what the request sends, and a successful retry still reaches `onImageRemoved`. A call with a null `userId` returns before anything is remembered, so an earlier failed change stays available.

The failed mark has to be set before `handleApiError`, so that a view reacting to the error already gets the right answer. A failure that arrives after the view has detached is not marked, since no screen is there to offer the retry. The screen still has to add its own retry control separately. Tests should pin down a failure followed by a retry with the same arguments, a retry with nothing failed sending no request, and an older request failing after a newer one was sent.

@@ -49,10 +49,32 @@
         )
     }
 
-    /** Sets the picture to the uploaded file's link; an empty link removes it. */
+    // The latest picture change sent, as link and user id, and whether that very change failed.
+    private var pictureUpdate: Pair<String, Int>? = null
+    private var pictureUpdateFailed = false
+
+    /** Whether the latest picture change failed and [retryProfilePicture] can send it again. */
+    fun canRetryProfilePicture() = pictureUpdateFailed
+
+    /**
+     * Sends the latest picture change again with the same link and user, if it failed. Does
+     * nothing when it succeeded, is still running or was never made.
+     */
+    fun retryProfilePicture() {
+        if (!pictureUpdateFailed) return
+        pictureUpdate?.let { (url, userId) -> updateProfilePicture(url, userId) }
+    }
+
+    /**
+     * Sets the picture to the uploaded file's link; an empty link removes it. A failed change is
+     * kept for [retryProfilePicture] until the next one is sent.
+     */
     fun updateProfilePicture(url: String?, userId: Int?) {
         // A null userId sends nothing and leaves the view unchanged.
         if (userId == null) return
+        val update = Pair(url ?: "", userId)
+        pictureUpdate = update
+        pictureUpdateFailed = false
         compositeDisposable.add(
             dataManager.updateProfileImage(dataManager.accessToken, userId, url ?: "")
                 .subscribeOn(schedulerProvider.io())
@@ -67,6 +89,9 @@
                     if (url.isNullOrEmpty()) mvpView.onImageRemoved() else mvpView.onImageUploaded(url)
                 }, {
                     if (!isViewAttached) return@subscribe
+                    // Compared by identity: an older request that fails late must not be offered
+                    // for a retry, as it would undo the newer change.
+                    if (pictureUpdate === update) pictureUpdateFailed = true
                     handleApiError(it as? RetrofitException, null, "API_PROFILE_IMAGE")
                 })
         )
